The channel post list only ever pages forward. A user who opens the image picker from the floating button and comes back still sees the posts loaded earlier, so anything they have just published is missing until the screen is rebuilt. After a return from the picker, the list that opened it should fetch its first page again, show the fresh posts from the top and page on from there. If the first page is unchanged, the list and reading position should stay. If the fetch fails, keep the list and try again on the next return. Overlapping requests must not duplicate or skip pages.

The list has one source of progress, `page_id`. It starts at 1, each successful response runs `page_id++`, and nothing sets it back. The success callback does contain a branch for page one that clears `mDatas` and tells `bqSync` to refresh, but once any response has succeeded that branch can never run again. So the code already knows how to replace the list, and only lacks a way to ask for it.

The need comes from `onClick`. It starts `MultiImageActivity` with a page type and a count mode, then forgets about it. That screen is probably the first step of publishing a post. When the user comes back, the fragment resumes with the same items, and scrolling only asks for later pages. A new post would normally belong near the front, which is exactly the part that is never requested again.

The trigger I want is the fragment's own `onResume`, guarded by a flag that `onClick` sets after `startActivity`. The obvious alternative is starting the picker for a result. That only works if the picker reports one and if publishing ends inside it, and both would still have to be checked. A flag set at the click needs nothing from the other screen. Reloading on every resume would be simpler still, but it would spend a request each time the user switches apps.

Reloading by setting `page_id = 1` and calling the existing method is tempting and wrong. If that request fails, the 20 or 30 items on screen remain while the counter says 1, so the next scroll to the end fetches page one and throws the user's list away. I therefore pass the wanted page to `sendNet` as an argument and leave `page_id` alone until a response has been accepted. Then it becomes `page + 1`, which for ordinary paging is the same value the increment gives today.

Take a channel with 25 posts and a limit of 10. Three responses of 10, 10 and 5 leave 25 items and `page_id` at 4, and the short third page ends load-more. The user publishes one post and returns. Under the present lines nothing is sent and the list still holds the old 25. Under the new ones page 1 is requested, its text differs, `mDatas` is cleared and refilled with 10 items, `page_id` becomes 2, load-more is on again, and the list moves to position 0. The next two pages bring 10 and 6.

Going back to page one also keeps the paging honest. Pages are cut by position, so a post added at the front pushes every later one down by one. Fetching only the newest item and inserting it by hand would leave `page_id` pointing at boundaries that have moved, and the next page would probably repeat an item. Starting over avoids that arithmetic.

The picker can also be closed without publishing anything. Throwing three pages away and jumping to the top would be a poor reward for pressing back. So I keep the raw `data` text of the last accepted first page and compare it when a reload answers. If the two are equal, the items, `page_id` and scroll position all stay, and only the footer state is settled. I compare text rather than parsed beans because I cannot count on those classes defining equality. If some counter inside a post has changed, the texts differ and the list is replaced, which is acceptable because the data really is newer.

Requests can now overlap, because a load-more may be in flight when the reload starts. If page 3 answered after the reload, its items would be appended behind a fresh page one and page 2 would be lost. Each request therefore takes a number from `lastSentId`, and a callback whose number is no longer the latest returns at once. With the first page as request 1, page 2 as 2 and page 3 as 3, the reload is 4, so a late answer to 3 changes nothing and shows no message.

The opposite overlap is a weakness in the present lines already. If `loadMore` fires while page 1 is still in flight, both requests carry `page_id` 1. The first answer fills the list with 10 items and moves the counter to 2. The second no longer meets the `page_id == 1` test, so it appends the same 10 and moves the counter to 3, which means duplicates now and page 2 never requested. Whether the list widget ever fires that early has to be checked, but a reload would make the case more likely. With an `isLoading` flag, `loadMore` does nothing while a request is out. The footer is not left hanging, since the pending answer calls `complate` either way.

Failure needs care because the callback calls `complate(true)` unconditionally. For a load-more that is right, since the next scroll retries the same page. For a reload over a list that had already reached its end, it would switch load-more back on and invite a pointless request past the last page. I keep the last known answer in `hasMore`, which starts as true, and pass that instead. A failed first page or a failed load-more still passes true, and a failed reload restores whatever was in force.

A failed reload also sets the pending flag again, so the next resume makes another attempt. For example, with 20 items shown and `page_id` at 3, an error leaves both as they are, shows the usual toast, and still lets the user scroll on to page 3. I clear the flag when the reload is sent, not when a first page succeeds. Otherwise an initial request that answers while the picker is open would wipe out the reminder before the user is back.

One existing rule stays: an empty first page does not clear what is shown. On a reload the old items therefore remain, load-more ends because the page is short, and I do not scroll, since nothing was replaced. It may look odd for a channel whose posts have all gone, but the present comment states the choice deliberately and this work is no reason to reverse it.

The host builds two of these fragments per channel, with sort types "1" and "2". The flag belongs to the instance, so only the list whose button was pressed reloads and the other keeps its items. Sharing the reminder would need state outside the fragment or help from the host, and I prefer to leave that alone. The host's way of creating the fragments is unaffected.

Tests should pin the request sequence with a faked channel API. After pages 1 to 3, a click and a resume must ask for page 1, and the following load-more for page 2. A resume without a click must send nothing. An identical first page must leave the item count and `page_id` alone, a failure must do the same and retry on the next resume, and a late answer to a superseded request must be ignored. It is also worth checking by hand that a new post is already on the server when the user gets back, because if uploading continues in the background the reload may run too early.

@@ -5,6 +5,10 @@
  * loadMore sends each further page as the list reaches its end. The success callback turns the
  * parsed MD_MainInfo entries into BaseBean items through MainDataUtil, appends them to mDatas and
  * advances page_id. The adapter and BQSync share mDatas, so both see every change.
+ *
+ * Coming back from the picker reloads the list: onResume requests page 1 again, and a changed
+ * first page replaces the items shown and restarts paging behind it. Only the answer to the
+ * latest request is used, so a page still in flight cannot mix with the reloaded list.
  */
 package com.lantenix.fragment.main;
 
@@ -63,8 +67,9 @@
 	ArrayList<BaseBean> mDatas = new ArrayList<BaseBean>();
 	BQSync bqSync;
 	/**
-	 * Starts at 1 and goes up by one after each successful response. Nothing here resets it, so
-	 * this list can only page forward.
+	 * The page loadMore asks for next. Starts at 1 and moves to the page after the one last
+	 * accepted, so a reload that brings a changed first page sets it back to 2. Until that answer
+	 * arrives it keeps its value, which leaves paging intact when a reload fails.
 	 */
 	int page_id = 1;
 	/**
@@ -76,6 +81,28 @@
 	 */
 	String channelId = "";
 	String type = "";
+	/**
+	 * Whether the last accepted page was a full one, so that another may follow. A failed or
+	 * unchanged reload hands this back to the list.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from sending a request until the answer to the latest one arrives.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Number of the latest request. Answers to earlier requests are dropped.
+	 */
+	int lastSentId = 0;
+	/**
+	 * Set when the picker is opened and after a failed reload. The next onResume then reloads.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * The "data" text of the last accepted first page, used to tell whether a reload brought
+	 * anything new.
+	 */
+	String firstPageData;
 	
     /**
      * Use this instead of the constructor so channelId and type are set before onCreateView runs.
@@ -103,46 +130,79 @@
 		listView.setAdapter(adapter);
 		listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		bqSync = new BQSync(getActivity(), listView, mDatas);
-		sendNet();
+		sendNet(page_id);
 	}
 	
 	private void initEvent() {
 		fab.setOnClickListener(this);
 	}
 	
-	private void sendNet(){
+	/**
+	 * Requests the given page and supersedes any request still in flight. A page before page_id
+	 * has been loaded already, so asking for it again is a reload.
+	 */
+	private void sendNet(final int page){
+		final int sentId = ++lastSentId;
+		final boolean isReload = page < page_id;
+		isLoading = true;
 		// The third argument is always sent as an empty string.
-		ChannelApi.getContents(getActivity(), channelId, "", type, page_limit, page_id, new JsonResponseListener() {	
+		ChannelApi.getContents(getActivity(), channelId, "", type, page_limit, page, new JsonResponseListener() {
 			@Override
 			public void didSuccess(String requestUrlString, JSONObject root) {
-				ArrayList<MD_MainInfo> array = (ArrayList<MD_MainInfo>) JSON.parseArray(root.getString("data"), MD_MainInfo.class);
+				// A newer request has replaced this one, and its answer will settle the list.
+				if (sentId != lastSentId) {
+					return;
+				}
+				isLoading = false;
+				String data = root.getString("data");
+				// The reload brought nothing new: keep the items, the paging and the scroll
+				// position, and only put the footer back into its former state.
+				if (isReload && data != null && data.equals(firstPageData)) {
+					listView.complate(hasMore);
+					return;
+				}
+				ArrayList<MD_MainInfo> array = (ArrayList<MD_MainInfo>) JSON.parseArray(data, MD_MainInfo.class);
 				// 没有更多数据，停止加载更多
-				if (array == null || array.isEmpty() || array.size() < page_limit) {
-					listView.complate(false);
-				} else {
-					listView.complate(true);
-				}
+				hasMore = array != null && !array.isEmpty() && array.size() >= page_limit;
+				listView.complate(hasMore);
 				// Passes null for the other two sources, together with the range from 0 up to the
 				// value just before END.
 				ArrayList<BaseBean> temp = MainDataUtil.relCalMainData(array, null, null,0, Enum_MainDataType.END.ordinal() - 1);
 				// If page 1 comes back empty, the items already shown are kept rather than
 				// cleared.
-				if (page_id == 1 && temp != null && !temp.isEmpty()) {
+				if (page == 1 && temp != null && !temp.isEmpty()) {
 					mDatas.clear();
 					bqSync.notifyBqRefresh();
 				}
 				mDatas.addAll(temp);
 				// Advances even when the page held fewer items, so the next request asks for the
 				// following page.
-				page_id++;
+				page_id = page + 1;
+				if (page == 1) {
+					firstPageData = data;
+				}
 				adapter.notifyDataSetChanged();
+				// The old position means nothing in the replaced list, and new posts should be
+				// in view.
+				if (isReload && !temp.isEmpty()) {
+					listView.scrollToPosition(0);
+				}
 			}
 
 			@Override
 			public void didFail(String requestUrlString, String errorString) {
-				// Re-enables load-more without advancing page_id, so the next scroll to the end
-				// retries the same page.
-				listView.complate(true);
+				if (sentId != lastSentId) {
+					return;
+				}
+				isLoading = false;
+				// The items shown stay as they are, and the next onResume tries again.
+				if (isReload) {
+					reloadPending = true;
+				}
+				// Leaves page_id alone. After a failed load-more hasMore is still true, so the
+				// next scroll to the end retries the same page. After a failed reload, a list
+				// that had reached its end stays ended.
+				listView.complate(hasMore);
 				Toast.makeText(listView.getContext(), errorString, Toast.LENGTH_SHORT).show();
 			}
 		}).send();
@@ -150,12 +210,32 @@
 	
 	@Override
 	public void loadMore() {
-		sendNet();
+		// The answer still awaited calls complate, so the footer is not left loading. Sending
+		// here as well would ask for the same page twice.
+		if (isLoading) {
+			return;
+		}
+		sendNet(page_id);
+	}
+
+	/**
+	 * Reloads from page 1 after the picker was open, or after an earlier reload failed. The flag
+	 * is cleared on sending, because a first page that arrives while the picker is still open
+	 * must not cancel the reload.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			sendNet(1);
+		}
 	}
 
 	/**
 	 * Opens the picker for the page type of the channel, whose type the host screen's "item" extra
 	 * carries. The extra selectCountMode is 1 by default and 0 for the FACI and STICKER page types.
+	 * Also marks this list for a reload when the user comes back.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -178,6 +258,7 @@
 		intent.putExtra("select_count_mode", selectCountMode);
 		intent.putExtra("pageType", pageType);
 		startActivity(intent);
+		reloadPending = true;
 	}
 
 	@Override
